The recommendation request builder accepts anything and fails silently or far away. A negative size is stored and later sent with the request. An extra parameter map with a null key, an empty key or a null value is accepted, and the failure only shows up later while the request is being built, with nothing saying which entry was at fault. Bad input should be rejected where it is supplied, with a message that names the value or lists every faulty entry. The map is kept by reference, so an entry spoiled after it was handed over should also be caught when the request is built.

Right now every builder setter just assigns its argument and returns the builder, and `build` passes the builder to the private constructor, which copies each field into a final one. Nothing is checked anywhere. The class comment says so outright: each setter "stores one value". That suits a plain value holder, but these values end up as request parameters. The request code constructs its parameter set from `getExtraParamsMap()` and then puts `id`, `uin`, `size` and `defn` on top. So a bad value put into the builder only fails, or is simply sent, much later and far from where it was supplied.

Two inputs are clearly wrong for any request. The first is a negative `size`: `size(-5)` is stored and later sent as the size parameter. No recommendation list can have a negative length, so this can only be a caller mistake. The second is an extra parameter map entry that cannot become a query parameter: a null key, an empty key or a null value. Today `extraParamsMap(map)` stores such a map as is. Whatever then happens depends on how the request layer treats nulls. Probably it throws a null pointer exception deep inside request construction, or writes a meaningless pair. Either way nothing points back at the key that caused it.

Other fields I leave alone on purpose. The id is documented as unchecked here, because `RecommendProcessT.isValidate` rejects a null or empty id and handles that case gracefully. The caller builds with `requestParasMap.get("VID")`, which can be null. Throwing in the builder constructor would turn that graceful rejection into a crash, so the id stays as it is. I don't know what range `tablist` and `playright` are allowed to take, so I add no rule for them. The strings other than the map keys keep accepting null, which is their documented default.

For `size` the rule is `size < 0` throws `IllegalArgumentException("size must not be negative: " + size)`. Zero is still accepted. Zero is the Java default for a size never set, and a caller that passes it explicitly gets the same result as one that never calls the setter. The known caller uses `size(25)` and is unaffected. As an example, `size(25)` stores 25 now and later. `size(-1)` stores -1 today, and under the new lines it throws with the message "size must not be negative: -1".

For the map I want one routine that walks the entries and describes every unusable one, not only the first. If a caller builds a map with two mistakes, fixing one and then meeting the next is needless churn. The routine returns null when the map is null or every entry is fine. Otherwise it returns a message of the form "extraParamsMap has N invalid entries: …", with the problems joined by semicolons. A null key is reported as "null key" and an empty key as "empty key". A null value is reported with its key quoted, for example `null value for key "pid"`. I check emptiness with `key.length() == 0` and don't compare against a literal. A null key whose value is also null is reported once, as a null key, because the key is the real fault. The order of the listed problems follows the map's own iteration order, and for a hash map that order is not defined.

A null map is still allowed. The builder starts with a null map, the known caller never sets one, and `getExtraParamsMap()` has always been able to return null. Rejecting null would break what callers pass today. The routine uses `ArrayList` and `List` from the standard library, so both imports are added next to the existing `Map` import.

The setter runs the check before it assigns. On failure it throws `IllegalArgumentException` with the message, and the builder keeps whatever map it held before. A caller that catches the exception is therefore left with a consistent builder, not a half-accepted bad map.

The reference semantics need a second check. The class comment promises that the map is stored by reference and that later changes to the caller's map show through the getter. That behaviour must stay, because copying the map would change what `getExtraParamsMap` returns for anyone who relies on seeing later additions. But it means a map that passed the setter can gain a null value before `build` is called. So `build` runs the same check again. If the check finds something now, it can only be because the map changed after the setter accepted it. That state belongs to the builder and is not a fault in a single argument, so `build` throws `IllegalStateException`. The message adds "(the map was changed after it was passed to extraParamsMap)" so that whoever reads it knows where to look.

I considered checking only in `build`. It would be a single place, but the failure would then surface at `build`, possibly far from the setter call that supplied the map. The setter is where the caller's mistake is easiest to spot, so the check belongs there first, and `build` catches only what the reference semantics make possible afterwards.

I also considered checking only in the setter and copying the map to freeze it. That would quietly break the documented by-reference behaviour, which I have been asked to keep.

Changes made after `build` returns are still not checked; the built instance cannot stop the caller from changing a shared map. The class comment has to say that honestly. The same comment's claim that each setter just stores a value is now false for `size` and `extraParamsMap`, so I rewrite that sentence to name both checks and their exceptions. I also note the re-check in the doc comment of `build`.

Here is a worked example with a hash map holding `"pid" -> null` and `"" -> "x"`. Today, `extraParamsMap(map).build()` succeeds, and the request layer later meets the bad entries with no hint of where they came from. Under the new lines the setter throws `IllegalArgumentException`. Its message is "extraParamsMap has 2 invalid entries: " followed by `null value for key "pid"` and `empty key`, in the map's iteration order and separated by "; ". In a second case the caller passes a clean map `{"pid": "7"}`, then puts `"pid" -> null`, then calls `build()`. The setter succeeds, and `build` throws `IllegalStateException` with the message "extraParamsMap has 1 invalid entry: null value for key "pid" (the map was changed after it was passed to extraParamsMap)".

A test should pin down several things. A negative size throws and names the value, while 0 and 25 pass. A null map passes both the setter and `build`. A map with several bad entries gets a message that counts and lists all of them. A failed setter call leaves the previous map in place. And a map changed between the setter and `build` produces the `IllegalStateException` with the extra clause. The existing chain of the known caller, building from an id with only `size(25)`, must still return an instance whose id and size are exactly what they are today.

@@ -2,12 +2,18 @@
  * Holds the parameters of one recommendation request and cannot be changed once built; instances
  * are created only through the nested builder, whose one required argument is the id. Each builder
  * setter stores one value and returns the builder for chaining, and build copies every current
- * value into the final fields of a new instance. Values never set keep Java defaults: null for the
- * strings and the map, 0 for the ints. The extra parameter map is kept by reference, so later
- * changes to the caller's map show through getExtraParamsMap.
+ * value into the final fields of a new instance. The size setter rejects a negative size and the
+ * extra parameter setter rejects a map holding a null or empty key or a null value, each with an
+ * IllegalArgumentException whose message names the offending input. Values never set keep Java
+ * defaults: null for the strings and the map, 0 for the ints. The extra parameter map is kept by
+ * reference, so later changes to the caller's map show through getExtraParamsMap; build checks the
+ * map again and throws IllegalStateException if it has since gained such an entry, but changes
+ * made after build are not checked.
  */
 package com.tencent.qqlive.mediaplayer.info.recommend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendRequestParas {
@@ -113,9 +119,16 @@
         }
 
         /**
-         * Stores the caller's map itself, not a copy.
+         * Stores the caller's map itself, not a copy. A null map is stored as is.
+         *
+         * @throws IllegalArgumentException if the map holds a null or empty key or a null value;
+         *         the message lists every such entry and the builder keeps its previous map
          */
         public RecommendRequestParasBuilder extraParamsMap(Map<String, String> extraParamsMap) {
+            String problem = describeInvalidExtraParams(extraParamsMap);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.extraParamsMap = extraParamsMap;
             return this;
         }
@@ -125,7 +138,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         public RecommendRequestParasBuilder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
             return this;
         }
@@ -142,10 +161,54 @@
 
         /**
          * Each call returns a new instance from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Because the extra parameter map is held by reference, it is
+         * checked again here in case the caller changed it after passing it in.
+         *
+         * @throws IllegalStateException if the extra parameter map now holds a null or empty key
+         *         or a null value
          */
         public RecommendRequestParas build() {
+            String problem = describeInvalidExtraParams(extraParamsMap);
+            if (problem != null) {
+                throw new IllegalStateException(problem
+                        + " (the map was changed after it was passed to extraParamsMap)");
+            }
             return new RecommendRequestParas(this);
         }
+
+        /**
+         * Describes every entry of the given map that cannot be sent as a request parameter: a
+         * null key, an empty key or a null value. Returns null when the map is null or every
+         * entry is usable. Problems are listed in the map's iteration order.
+         */
+        private static String describeInvalidExtraParams(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            List<String> problems = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    problems.add("null key");
+                } else if (key.length() == 0) {
+                    problems.add("empty key");
+                } else if (entry.getValue() == null) {
+                    problems.add("null value for key \"" + key + "\"");
+                }
+            }
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("extraParamsMap has ");
+            message.append(problems.size())
+                    .append(problems.size() == 1 ? " invalid entry: " : " invalid entries: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
